When the toast handler hook fails, it dumps a bare stack trace for every toast, burying other output without saying what went wrong or what happens to the toast. Say which part failed and that the toast still works, and report a recurring failure only once per process.

hookToastHandler reads mTN from the toast, reads mHandler from that object, wraps it in a ForwardingHandler and writes it back. All of this reaches into private fields by reflection, so whether it works depends on the platform. If a field is absent or blocked on a device, it is so for every toast, yet the catch treats each failure as new and calls e.printStackTrace(). The trace also doesn't say that the failure is harmless, because the toast simply keeps the handler it had.

Take a device where mTN can be read but mHandler cannot, and hook three toasts. Today that gives three full traces and no explanation. With the change, the first toast prints "ToastUtil: could not read mHandler, toast keeps its own handler" followed by the trace, and the next two print nothing. Where the hook works, nothing is printed, as now. Much of the program's toast output goes through shared helpers that build a toast and show it at once, so repeated traces probably add up quickly.

I track the current step in a local string and remember the last step reported in a static field. A plain boolean would be simpler, but it would hide a later failure of a different kind, such as a write that is refused after a read has failed. The price is that two different causes at the same step share one report, which I accept because the first trace is still printed in full. I keep catching Throwable: narrowing it could let a reflection problem escape and stop a toast that would otherwise appear. I also stay with the standard error stream that printStackTrace already uses.

The field is not synchronized; two threads failing together can at worst print a duplicate. The comment saying that any Throwable is printed has to be corrected. A test should pin down that two consecutive failures at one step give one report, that a failure at another step is reported again, and that no exception leaves the method.

@@ -47,6 +47,12 @@
      * Copied into each new ToastConfig; resetDefaults writes 14 back.
      */
     private static int defaultTextSize = 14;
+
+    /**
+     * Step at which hookToastHandler last failed and said so; null until a failure. Keeps a
+     * failure that recurs for every toast from being reported each time.
+     */
+    private static String reportedHookFailure;
 
 
     /**
@@ -328,15 +334,23 @@
     // replaces the toast's internal handler with one that swallows errors while showing it
     public static void hookToastHandler(Toast toast) {
         // Walks Toast.mTN and then its mHandler, wraps that handler in ForwardingHandler and
-        // writes it back. Any Throwable, such as a missing field, is printed and the toast keeps
-        // its own handler.
+        // writes it back. On any Throwable, such as a missing field, the toast keeps its own
+        // handler; the failure is printed unless the last one reported was at the same step.
+        String step = "read mTN";
         try {
             Object tn = ReflectUtils.on(toast).field("mTN").get();
+            step = "read mHandler";
             Object origHandler = ReflectUtils.on(tn).field("mHandler").get();
+            step = "wrap mHandler";
             Handler forwardingHandler = new ForwardingHandler((Handler) origHandler);
+            step = "replace mHandler";
             ReflectUtils.on(tn).set("mHandler", forwardingHandler);
         } catch (Throwable e) {
-            e.printStackTrace();
+            if (!step.equals(reportedHookFailure)) {
+                reportedHookFailure = step;
+                System.err.println("ToastUtil: could not " + step + ", toast keeps its own handler");
+                e.printStackTrace();
+            }
         }
     }
 
